The version rules for our mixins are hard to extend safely. Each versioned mixin's name has to be added to long chains of name comparisons, and the old and new variant of one mixin sit in separate chains with nothing tying them together. Forget one side and that variant is silently applied on every game version, alongside its counterpart. Please rework how these decisions are expressed, so that each versioned mixin's condition is stated once and paired variants are declared together. Every mixin must still be applied on exactly the same versions as today.

The weak point is shouldApplyMixin. It derives four booleans from the game version, then compares mixinClassName against constant after constant. Three dispenser bonemeal variants have an if each, nine early 1.21 variants share one long condition, and thirteen variants needing the newer API share another. Whatever matches nothing falls through to return true.

That last line is right for a mixin that suits every version, but it also makes omissions dangerous. If I introduce a constant for a new variant and forget to put it in a condition, nothing complains: the mixin applies everywhere. If only the newer half of a pair is entered, the early half applies on 1.21.11 and 26.1.0 as well, next to the variant meant to replace it. The class compiles happily in both cases.

The pairing is a real rule here, yet today it is held only by a comment, which says that supports12111Api is the negation of isEarlyLegacy121 and that each pair therefore has exactly one member applied. The booleans do guarantee that, but only if both names are in the right lists. CAVE_VINES_1_21 sits in one condition and CAVE_VINES in the other, many lines apart, so checking the claim means reading both lists against each other. I want the pair to be the thing I write down.

So I turn the decisions into data: a map from the full mixin class name to a predicate on FabricVersion. shouldApplyMixin looks up the rule, returns true when there is none, and otherwise tests the parsed version. A small helper takes the early variant and its counterpart in one call and registers both with complementary conditions. A pair declared that way cannot overlap or leave a gap, and leaving out half of it is a compile error, because the argument is missing.

I consider simply replacing the two long conditions with two sets of names. It is shorter, but it keeps the halves of each pair in different collections, which is the very awkwardness I want gone, and the bonemeal trio would still need its own branches. Deriving the condition from the version marker inside the class name is also tempting, but the names are not regular enough: DISPENSER_BONEMEAL_26_1 is also the choice on 1.21.11, and unmarked names such as CAVE_VINES still carry a version condition. Explicit entries are safer than a naming convention.

I also avoid a nested enum or record for the rules. This plugin lives in net.coreprotect.mixin, the same package as the mixins themselves, and Mixin is particular about classes from a mixin package being loaded in the ordinary way. A helper type here would probably need care over when it loads. Predicates built from lambdas and method references need no additional named class in that package, and they keep everything in the one file.

The version logic itself shrinks to two static methods. isEarlyLegacy121 is true when major is 1, minor is 21 and patch is below 11, which is what the present booleans work out to once isLegacy121 and the patch comparison are combined. supports12111Api is its negation. That keeps the existing treatment of versions outside 1.21, older or newer, as having the newer API. It may look odd for an older version, but changing it would be a different decision from this one.

The bonemeal trio needs the closest look. Today DISPENSER_BONEMEAL_26_1 returns supports12111Api on 1.21 and !is26_2OrNewer elsewhere. I write it as supports12111Api and not at least 26.2.0. For an early 1.21 release both forms are false. Off 1.21, supports12111Api is always true, so only the 26.2 test remains, as now. For 1.21.11 and later patches the new form additionally asks atLeast(26, 2, 0), which must answer false there; the comment about the three variants splitting versions between them already relies on that ordering, since otherwise 1.21.11 would pick two variants today.

Take 1.21.4 and net.coreprotect.mixin.WitherBoss_v1_21Mixin. At present isLegacy121 is true, 4 >= 11 is false, so isEarlyLegacy121 is true and the early condition returns true; WITHER_BOSS reaches the other condition and gets false. With the table, the lookup for the first name finds isEarlyLegacy121, which gives true for 1.21.4, and the lookup for WITHER_BOSS finds supports12111Api, which gives false. The outcome is the same, but both answers now come from a single declaration.

Take 26.1.0 and the bonemeal variants. Today DISPENSER_BONEMEAL_1_21 gives false, DISPENSER_BONEMEAL_26_1 takes the branch outside 1.21 and gives true because 26.1.0 is below 26.2.0, and DISPENSER_BONEMEAL_26_2 gives false. Under the new rules the first is false because major is not 1, the second is true and not false, hence true, and the third is false. At 26.2.0 the second and third swap, exactly as they do now.

Four mixins have no early counterpart: CONCRETE_POWDER_UPDATE_SHAPE_1_21_11, PROJECTILE_SPAWN_1_21_11, SERVER_EXPLOSION and TRANSPORT_ITEMS_BETWEEN_CONTAINERS. They get individual entries with supports12111Api instead of being forced through the pair helper, and a comment says that nothing stands in for them on early 1.21. Today that fact is hidden, because they sit at the end of the same condition as the nine paired names.

I use a plain HashMap for lookups that find nothing. A name without an entry yields null and therefore true, so CrafterBlockEntityMixin keeps applying on every version. A null name also ends in true, as it does with the present equals calls, whereas the immutable map factories would throw on it. The map is private, filled once during class initialisation and only read afterwards. The name constants are compile-time strings, so they are ready when the table is built.

The minecraftVersion field keeps its role: it starts as UNKNOWN and is replaced in onLoad, and the rules receive it at the moment of the question. I prefer that to working out a set of accepted names in onLoad, since a call made before loading would then need a separate fallback. Two comments need adjusting. The one at the top describes matching against constants, and the one on the field says it is read for every decision, which no longer holds for a mixin without a rule.

CoreProtectMixinPluginTest constructs the plugin, calls onLoad and filters a list of mixin names through shouldApplyMixin, and that usage needs no change because the signatures and answers stay put. What tests should pin down is the full selection at 1.21.4, 1.21.10, 1.21.11, 26.1.0 and 26.2.0, since those sit on either side of each boundary. I would also want it checked that exactly one member of each pair and exactly one bonemeal variant is chosen at each of them, and that an unlisted mixin is always accepted.

@@ -2,14 +2,17 @@
  * Chooses which of this package's version-specific mixins get applied, based on the game version
  * read from the Fabric loader when the config loads. Mixin calls onLoad before it asks
  * shouldApplyMixin about each mixin, so every decision sees the parsed version. A mixin whose
- * class name matches none of the constants below is applied on every version. The other hooks are
+ * class name has no entry in VERSION_RULES is applied on every version. The other hooks are
  * empty or return null, so the plugin changes nothing about targets, the mixin list or class
  * bytes.
  */
 package net.coreprotect.mixin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.coreprotect.fabric.adapter.FabricVersion;
 import net.fabricmc.loader.api.FabricLoader;
@@ -45,7 +48,11 @@
     private static final String WITHER_BOSS = "net.coreprotect.mixin.WitherBossMixin";
     private static final String WITHER_BOSS_1_21 = "net.coreprotect.mixin.WitherBoss_v1_21Mixin";
     /**
-     * Stays UNKNOWN until onLoad replaces it; shouldApplyMixin reads it for every decision.
+     * Maps the class name of each version-specific mixin to the condition under which it applies.
+     */
+    private static final Map<String, Predicate<FabricVersion>> VERSION_RULES = createVersionRules();
+    /**
+     * Stays UNKNOWN until onLoad replaces it; shouldApplyMixin passes it to the rule it looks up.
      */
     private FabricVersion minecraftVersion = FabricVersion.UNKNOWN;
 
@@ -63,60 +70,45 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // A version counts as legacy only when major.minor is exactly 1.21; any other version,
-        // older or newer, is treated as having the 1.21.11+ API. For example, 1.21.4 gives
-        // isLegacy121 true, supports12111Api false and isEarlyLegacy121 true, while 1.21.11 and
-        // 26.1.0 both give supports12111Api true and isEarlyLegacy121 false.
-        boolean is26_2OrNewer = this.minecraftVersion.atLeast(26, 2, 0);
-        boolean isLegacy121 = this.minecraftVersion.major() == 1 && this.minecraftVersion.minor() == 21;
-        boolean supports12111Api = !isLegacy121 || this.minecraftVersion.patch() >= 11;
-        boolean isEarlyLegacy121 = isLegacy121 && !supports12111Api;
+        Predicate<FabricVersion> rule = VERSION_RULES.get(mixinClassName);
+        // Mixins without a rule, such as CrafterBlockEntityMixin, apply regardless of version.
+        return rule == null || rule.test(this.minecraftVersion);
+    }
+
+    private static boolean isEarlyLegacy121(FabricVersion version) {
+        // True for 1.21.4, for example, and false for 1.21.11 and 26.1.0.
+        return version.major() == 1 && version.minor() == 21 && version.patch() < 11;
+    }
+
+    private static boolean supports12111Api(FabricVersion version) {
+        // Any version outside 1.21, older or newer, is treated as having the 1.21.11+ API.
+        return !isEarlyLegacy121(version);
+    }
+
+    private static Map<String, Predicate<FabricVersion>> createVersionRules() {
+        Map<String, Predicate<FabricVersion>> rules = new HashMap<>();
         // The three dispenser bonemeal variants split versions between them: 1.21.4 picks the
         // v1_21 one, 1.21.11 and 26.1.0 pick DISPENSER_BONEMEAL_26_1, and versions that atLeast
         // places at 26.2.0 or later pick the v26_2 one.
-        if (DISPENSER_BONEMEAL_1_21.equals(mixinClassName)) {
-            return isEarlyLegacy121;
-        }
-        if (DISPENSER_BONEMEAL_26_1.equals(mixinClassName)) {
-            // On 1.21 this repeats the patch test; off 1.21 it applies to any version that atLeast
-            // places below 26.2.0.
-            return isLegacy121 ? supports12111Api : !is26_2OrNewer;
-        }
-        if (DISPENSER_BONEMEAL_26_2.equals(mixinClassName)) {
-            return is26_2OrNewer;
-        }
-        // Variants only for 1.21 releases before 1.21.11
-        if (ABSTRACT_FURNACE_BLOCK_ENTITY_1_21.equals(mixinClassName)
-                || END_CRYSTAL_HURT_1_21.equals(mixinClassName)
-                || ENDER_DRAGON_1_21.equals(mixinClassName)
-                || CAVE_VINES_1_21.equals(mixinClassName)
-                || ITEM_FRAME_HURT_1_21.equals(mixinClassName)
-                || LIVING_ENTITY_HURT_1_21.equals(mixinClassName)
-                || RAVAGER_1_21.equals(mixinClassName)
-                || TNT_BLOCK_PRIME_1_21.equals(mixinClassName)
-                || WITHER_BOSS_1_21.equals(mixinClassName)) {
-            return isEarlyLegacy121;
-        }
-        // Variants needing the 1.21.11+ API
-        if (ABSTRACT_FURNACE_BLOCK_ENTITY.equals(mixinClassName)
-                || CAVE_VINES.equals(mixinClassName)
-                || END_CRYSTAL_HURT.equals(mixinClassName)
-                || ENDER_DRAGON.equals(mixinClassName)
-                || ITEM_FRAME_HURT.equals(mixinClassName)
-                || LIVING_ENTITY_HURT_1_21_11.equals(mixinClassName)
-                || RAVAGER.equals(mixinClassName)
-                || TNT_BLOCK_PRIME.equals(mixinClassName)
-                || WITHER_BOSS.equals(mixinClassName)
-                || CONCRETE_POWDER_UPDATE_SHAPE_1_21_11.equals(mixinClassName)
-                || PROJECTILE_SPAWN_1_21_11.equals(mixinClassName)
-                || SERVER_EXPLOSION.equals(mixinClassName)
-                || TRANSPORT_ITEMS_BETWEEN_CONTAINERS.equals(mixinClassName)) {
-            // supports12111Api is exactly the negation of isEarlyLegacy121, so each pair such as
-            // CAVE_VINES and CAVE_VINES_1_21 has exactly one member applied on any version.
-            return supports12111Api;
-        }
-        // Mixins not named above, such as CrafterBlockEntityMixin, apply regardless of version.
-        return true;
+        rules.put(DISPENSER_BONEMEAL_1_21, CoreProtectMixinPlugin::isEarlyLegacy121);
+        rules.put(DISPENSER_BONEMEAL_26_1, version -> supports12111Api(version) && !version.atLeast(26, 2, 0));
+        rules.put(DISPENSER_BONEMEAL_26_2, version -> version.atLeast(26, 2, 0));
+        // Early 1.21 variants, each with the counterpart that needs the 1.21.11+ API
+        putPair(rules, ABSTRACT_FURNACE_BLOCK_ENTITY_1_21, ABSTRACT_FURNACE_BLOCK_ENTITY);
+        putPair(rules, CAVE_VINES_1_21, CAVE_VINES);
+        putPair(rules, END_CRYSTAL_HURT_1_21, END_CRYSTAL_HURT);
+        putPair(rules, ENDER_DRAGON_1_21, ENDER_DRAGON);
+        putPair(rules, ITEM_FRAME_HURT_1_21, ITEM_FRAME_HURT);
+        putPair(rules, LIVING_ENTITY_HURT_1_21, LIVING_ENTITY_HURT_1_21_11);
+        putPair(rules, RAVAGER_1_21, RAVAGER);
+        putPair(rules, TNT_BLOCK_PRIME_1_21, TNT_BLOCK_PRIME);
+        putPair(rules, WITHER_BOSS_1_21, WITHER_BOSS);
+        // Mixins needing the 1.21.11+ API that nothing stands in for on early 1.21
+        rules.put(CONCRETE_POWDER_UPDATE_SHAPE_1_21_11, CoreProtectMixinPlugin::supports12111Api);
+        rules.put(PROJECTILE_SPAWN_1_21_11, CoreProtectMixinPlugin::supports12111Api);
+        rules.put(SERVER_EXPLOSION, CoreProtectMixinPlugin::supports12111Api);
+        rules.put(TRANSPORT_ITEMS_BETWEEN_CONTAINERS, CoreProtectMixinPlugin::supports12111Api);
+        return rules;
     }
 
     @Override
@@ -138,4 +130,11 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName,
             IMixinInfo mixinInfo) {
     }
+
+    private static void putPair(Map<String, Predicate<FabricVersion>> rules, String earlyMixin,
+            String currentMixin) {
+        // The two conditions are complementary, so exactly one of the pair applies on any version.
+        rules.put(earlyMixin, CoreProtectMixinPlugin::isEarlyLegacy121);
+        rules.put(currentMixin, CoreProtectMixinPlugin::supports12111Api);
+    }
 }
